Years holds the selectable years, but it gives no way to move the selection except changing its YearModel entries in place, so the row before and the row after compare as equal. Let callers get a row with another year selected while the existing row stays intact.

Years is a plain holder: a listItemId and a list of YearModel entries, with no behaviour of its own. The selection lives in isSelected on each entry, which is declared var, so the easiest way to switch years is to flip the flags on the existing objects. Rows are data classes and compare by value, so if the old and the new Years share the same entries, an in-place flip changes both at once and no comparison can detect it. Whatever compares the page's lists probably depends on seeing that difference, though how the list is refreshed still has to be checked.

I add withSelectedYear to Years, because the rule that one choice clears the others concerns the whole list and not a single entry. It copies every YearModel with the flag recomputed and copies the row around them, so listItemId carries over. Making isSelected a val would enforce this more strictly, but any code that assigns it today would stop compiling, so I leave the property alone.

Take a row with 2023 selected and 2024 not selected. Today, setting the two flags by hand leaves anyone who still holds that row looking at 2024, and a new Years built around the same entries equals the old one. With withSelectedYear("2024"), the result has only 2024 selected, the original still has 2023, and the two are unequal. Calling withSelectedYear("1999") on the same row finds no match. Clearing every flag there would leave the row with no selection, so I return the same row unchanged.

Selecting the year that is already the only selected one gives an equal row, which is right because nothing has changed. If two entries carried the same year text, both would be selected; I accept that, since year is the only thing to match on. A test should pin down the single selection, the untouched original, the preserved listItemId and the unknown year. The file's header comment describes value comparison, so it should mention this too.

@@ -3,7 +3,9 @@
  * data its row needs. Every subclass overrides ListViewModel's listItemId as a mutable, nullable
  * property. Because the class is sealed, a `when` over it can be exhaustive, so a new subclass
  * must be handled wherever such a `when` exists. Being data classes, rows compare by value over
- * all constructor properties, listItemId included.
+ * all constructor properties, listItemId included. Years builds on that: selecting a year through
+ * withSelectedYear gives a new row and leaves the old one as it was, so comparing the two shows
+ * the change.
  */
 package ru.weldafen.app.ui.fragment.myxfit.myxfitpage.adapter
 
@@ -134,7 +136,20 @@
     data class Years(
         override var listItemId: String?,
         val years: List<YearModel>
-    ) : MyXFitPageListViewModel()
+    ) : MyXFitPageListViewModel() {
+
+        /**
+         * Returns a row in which only the given year is selected. The YearModel instances of this
+         * row are copied, not changed, so both rows can be compared with each other.
+         * If no entry has the given year, this row itself is returned with its selection kept.
+         */
+        fun withSelectedYear(year: String): Years {
+            if (years.none { it.year == year }) {
+                return this
+            }
+            return copy(years = years.map { it.copy(isSelected = it.year == year) })
+        }
+    }
 
     /**
      * isSelected is declared var, unlike every other non-id property here, and it takes part in
